Two things go wrong around the delete mode of the driver screen. The driver's rows reach the list only when the spinner reports Info. If the screen is rebuilt while Delete is chosen, for example after a rotation, the spinner can come back on Delete and the list stays empty. Also, a code typed in Delete mode survives a switch back to Info. Picking Delete again arms the button with the old code, so one tap deletes the driver. The record should always be listed, and the code should be typed fresh on each visit to Delete.

Today the list view gets its adapter in one place only, the `pos==0` branch of the spinner listener. That branch hides `titeltmp3`, calls `lview1.setAdapter(shofior_ad)` and makes the list visible. The comment above the listener explains why this works on a normal start: a Spinner reports its initial position 0 after layout, so Info runs first and fills the list. The `pos==3` branch only makes the delete panel visible. It never touches the list.

That reasoning breaks when the first reported position is not 0. Spinner state is saved with the activity. After a recreation, the spinner probably restores the saved selection before its first layout and then reports that position instead of 0. If Delete was chosen, only the `pos==3` branch runs. The panel appears, but `lview1` has no adapter, so the screen shows a code field for a driver whose details are missing. The user is asked to confirm a delete without seeing what is being deleted.

Take the flow: open a driver, choose Delete, rotate the device. Under the present lines, onCreate builds `shofior_ad` but leaves it unused. The spinner reports 3, the panel shows and the list is blank. I want the list to be filled no matter which position the spinner reports first.

The clean fix is to call `lview1.setAdapter(shofior_ad)` once in onCreate, right after `shofior_ad` is built. The adapter is created once and never replaced, so nothing is gained by attaching it again on each Info selection. The Info branch then only controls visibility. I considered leaving the adapter call in Info and also adding it to the Delete branch. That would keep the list filled only for as long as every future branch remembers to attach it. Attaching it once at creation removes the dependency on position order entirely. The Delete branch also sets `lview1` to visible. This states outright that the rows stay on screen beside the code field, rather than depending on whatever visibility the list last had.

The second issue sits in the same branches. `deleteed` keeps its text when the user leaves Delete. The Info branch only hides the container. Suppose a user picks Delete, types "0000", changes their mind and goes back to Info. Later they pick Delete again. The field still reads "0000", so a single tap on the delete button passes the `trim().equals("0000")` test. If the driver is not on the active run, the driver is removed right away. The confirmation exists to show intent at the moment of deleting, and a value left over from an earlier visit does not show that.

Under the new lines, leaving Delete for Info empties the field. In the same scenario, the second visit shows an empty field with only the hint. A tap without typing produces the wrong-code toast, and the user must type the code again. I put the hiding and clearing in a small private helper that the Info branch calls, so hiding the panel and discarding its input stay together. I clear through `deleteed.getText().clear()`, which works on the Editable of an EditText without needing any other value.

I deliberately clear when leaving Delete, not when entering it. After a recreation that restores Delete, the EditText probably restores its own text as well. Clearing on entry would wipe what the user typed before rotating. Clearing on the way out gives the wanted behaviour and keeps in-progress input across a rotation. On a plain first start, Info runs and clears a field that is already empty, which changes nothing. The initial `titeltmp3.setVisibility(View.GONE)` in onCreate stays as it is, since nothing has been typed at that point.

The Edit and Export branches also hide the panel, but they finish the activity straight afterwards, so clearing there would have no visible effect. I leave them alone. The delete handler itself is unchanged. The code check, the active-run comparison on column 24, the settings cleanup, `setResult(RESULT_OK, tt)` and the toasts all behave as before. Callers elsewhere simply start this screen with an intent carrying the id, and nothing they pass or receive changes. The listener comment and the file header both say Info fills the list, and that is no longer accurate, so I reword them to say Info shows it.

A test should check three things. After a recreation with the spinner on position 3, the list view has an adapter with the driver's rows and the panel is visible. After switching from Delete back to Info and then to Delete again, the code field is empty and a tap gives the wrong-code toast rather than deleting. The ordinary path still deletes when "0000" is typed fresh and the driver is not on the active run. Records whose column 27 is "1" still show only three spinner entries and never reach the panel.

@@ -1,7 +1,7 @@
 /*
  * Shows one driver record, lets the user edit or export it, and handles a guarded delete. The
  * driver id from the "shid" extra loads the record's rows through DBshofiorById into a list
- * adapter. A spinner picks a mode: Info fills the list, Edit and Export open other screens, and
+ * adapter. A spinner picks a mode: Info shows the list, Edit and Export open other screens, and
  * Delete reveals a code field with a button. The button deletes only after the user types "0000"
  * and the driver is not set on the active run. It then clears the driver from the settings row if
  * it is stored there, returns RESULT_OK and finishes.
@@ -114,17 +114,20 @@
 
 		shofior_arr=shofior_obj.showInfo(shid);
 		shofior_ad=new Ad_Show1small(getApplicationContext(),shofior_arr,shofior_arr[0]);
+		// The list gets its rows here, once, so it is filled whichever position the spinner
+		// reports first. After a recreation the spinner can restore Delete (position 3) and
+		// report that instead of Info.
+		lview1.setAdapter(shofior_ad);
 
 		// A Spinner reports its initial position 0 after layout, so the Info branch runs on first
-		// display. It hides the delete panel and fills the list.
+		// display. It hides the delete panel, empties the code field and shows the list.
 		incrdecr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int pos, long arg3) {
 				if(pos==0){
-					titeltmp3.setVisibility(View.GONE);
-					lview1.setAdapter(shofior_ad);
+					hideDeletePanel();
 					lview1.setVisibility(View.VISIBLE);
 
 				}else if(pos==1){
@@ -156,8 +159,10 @@
 
 				}else if(pos==3){
 					// Only reveals the panel. Nothing is deleted until the button is pressed with
-					// the right code.
+					// the right code. The record rows stay in view, so the user sees which driver
+					// the code applies to.
 					titeltmp3.setVisibility(View.VISIBLE);
+					lview1.setVisibility(View.VISIBLE);
 
 				}else{
 					lview1.setVisibility(View.GONE);
@@ -243,6 +248,15 @@
 		});	
 	}
 
+	/**
+	 * Hides the delete panel and empties the code field, so the code has to be typed again the
+	 * next time Delete is picked instead of being kept from an earlier visit.
+	 */
+	private void hideDeletePanel(){
+		titeltmp3.setVisibility(View.GONE);
+		deleteed.getText().clear();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
